Setting up the validation requestor a second time leaves parts of the earlier setup alive. The old text watcher stays on its field, and a validation already pending can still reach the old callback. Detaching the view cancels a pending validation only once, and never if the field was not yet attached at setup.

A repeated `init` should fully replace the earlier one, on the same field or another: the earlier field loses its listeners and any pending validation is dropped. Every detach should cancel pending validation. Owners should also be able to let go of the field by calling `release()`.

The requestor does its debouncing with one shared `job`, which every text change restarts. That works well for one field set up once. What is missing is any memory of what has been set up: `init` hands the field an anonymous `TextWatcher` and, in one branch, an anonymous attach-state listener, and keeps a reference to neither. Apart from the attach-state listener, which removes itself on the first detach, nothing in the class can take them back later, and both problems in the task grow from that.

The header comment already admits the first one: a second `init` replaces the editor-action and focus listeners but stacks another watcher. On the same field the damage is mild. Both watchers run on each edit, and since they share `job`, the later one should cancel what the earlier one has just started. The waste grows with each call, but the newest callback is normally the one that hears about the edit.

With a different field it is worse. Say `init` is called for field A and then for field B, B is edited at 0 ms and A at 50 ms. Today A's watcher is still there, so the edit in A cancels B's pending validation and starts its own, and at 150 ms A's old callback runs while B's never does. Once the earlier setup is taken down, A has no watcher left, the edit at 50 ms touches nothing, and B is validated at 100 ms.

There is also a stale-callback window. When the field is attached at the second `init`, that call does not cancel `job`, so an edit made just before it can still reach the callback from the first call. Only the not-attached branch cancels at that moment, which looks accidental. I want the same rule in both cases: a new setup drops whatever the old one had pending.

The detach handling is the second gap. If the field is not attached when `init` runs, the code cancels `job` once, on the spot, and registers no listener, so a later detach goes unnoticed. If it is attached, the listener unregisters itself on the first detach, so a field that is attached again is unprotected the second time. The layout that uses this class obtains the requestor by injection and passes in its input, and a layout probably does that before it is attached, so the unprotected branch may well be the common one.

Take a field set up before it is attached, then attached, edited at 0 ms and detached at 40 ms. Under the present code nothing reacts at 40 ms, and the validation callback runs at 100 ms for a view that has left the window. With a listener that is registered whatever the attach state, and that stays registered, `job` is cancelled at 40 ms and the callback is not called. The attach check then has no purpose, and the `ViewCompat` import goes with it.

I considered only dropping the self-removal and registering in both branches. That would fix detaching but pile up attach-state listeners on repeated calls, just as watchers pile up now. So the two problems belong together: the requestor needs to know its field and its watcher. The attach-state listener only needs `job`, so one instance can belong to the requestor and be reused for every field. The watcher depends on the callback given to `init`, so it has to be created per call and remembered.

Given those references, taking the setup down is one operation: cancel and clear `job`, clear the editor-action and focus listeners, and unregister the watcher and the attach-state listener. `init` calls it first, and I make it public as `release()`, because an owner that stops validating a field has no way to say so today. With no field bound it only cancels `job`, so it is safe before the first `init` and safe to call twice.

Clearing the two single-slot listeners deserves a thought. On the same field it changes nothing lasting, since `init` sets both again right away. On a different field, or on a plain `release()`, it also clears a focus or action listener that other code has put there in the meantime. I accept that: `init` already overwrites those slots without asking, and leaving them would let the old callback keep hearing focus loss and Done from a field that has been let go.

The signature of `init` and its default arguments stay as they are, so the existing call compiles unchanged, and the factory registration still works because the constructor takes nothing new. The comments need care: the header sentence about earlier watchers becomes false, and the note on `job` should mention every detach and the release. A detach still discards the pending validation without resuming it on re-attach, which is what the first detach does today for an attached field.

Tests should pin down the sequences above with a controllable main dispatcher: a field set up while unattached and detached with a validation pending, a second attach and detach cycle, and a second `init` on another field followed by edits in both. I would also check that an edit just before a repeated `init` on an attached field never reaches the first callback, and that after `release()` neither edits, focus loss nor Done request anything.

@@ -2,9 +2,9 @@
  * Requests validation of an EditText's text at three moments: when the IME Done action fires, when
  * the field loses focus, and 100 ms after the last edit. The text watcher restarts one shared Job
  * on every change, so only the final pending delay reaches the validation callback. Coroutines run
- * on the main dispatcher, so the callback can read the view and touch the UI directly. Calling
- * init again replaces the editor-action and focus listeners but adds another watcher, so earlier
- * watchers keep firing.
+ * on the main dispatcher, so the callback can read the view and touch the UI directly. One
+ * requestor serves one field at a time: calling init again, with the same field or another, first
+ * releases the earlier field together with its listeners and its pending validation.
  */
 package com.elviren.util.ui
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,15 +25,36 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
     /**
-     * Holds the pending debounced validation; it is cancelled on each edit and when the view
-     * detaches.
+     * Holds the pending debounced validation; it is cancelled on each edit, each time the view
+     * detaches and on [release].
      */
     private var job: Job? = null
+
+    /** The field served since the last [init]; null before it and after [release]. */
+    private var boundEditText: EditText? = null
+
+    /** The watcher registered on [boundEditText], kept so that [release] can remove it. */
+    private var textWatcher: TextWatcher? = null
+
+    /** Stays registered while a field is bound, as a view can detach and attach repeatedly. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Binds this requestor to [editText]. A field bound earlier, the same one or another, is
+     * released first, so only the listeners passed here are in use afterwards.
+     */
     fun init(
         editText: EditText,
         onFocusChangeListener: (Boolean) -> Unit = {},
         onValidationRequestedListener: (String) -> Unit = {}
     ) {
+        release()
         with(editText) {
             setOnEditorActionListener { v, actionId, event ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -50,7 +70,7 @@
                 }
                 onFocusChangeListener(hasFocus)
             }
-            addTextChangedListener(object : TextWatcher {
+            textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -74,21 +94,28 @@
                         onValidationRequestedListener(text.toString())
                     }
                 }
-            })
-            if (!ViewCompat.isAttachedToWindow(this)) {
-                job?.cancel()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
+            }
+            addTextChangedListener(textWatcher)
+            addOnAttachStateChangeListener(detachListener)
+        }
+        boundEditText = editText
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Unregisters itself, so only the first detach cancels the job.
-                        removeOnAttachStateChangeListener(this)
-                        job?.cancel()
-                    }
-                })
-            }
+    /**
+     * Drops the pending validation and removes every listener from the bound field, including its
+     * editor-action and focus listeners. Does nothing to any view when no field is bound.
+     */
+    fun release() {
+        job?.cancel()
+        job = null
+        boundEditText?.run {
+            setOnEditorActionListener(null)
+            setOnFocusChangeListener(null)
+            removeTextChangedListener(textWatcher)
+            removeOnAttachStateChangeListener(detachListener)
         }
+        boundEditText = null
+        textWatcher = null
     }
 
     companion object {
